Our order detail model has no way to report malformed server data. A status outside 0 to 6 simply fails to match any branch. A price such as "¥12" surfaces only when a caller tries to parse it. A missing or empty commodity list or a missing merchant shows up only as a crash in the detail screen, with nothing recorded about which order caused it.

We want a way to ask an order what is wrong with it against its documented contract, and to write those findings to the log under the order number. This must not change how any field reads.

The class is a plain read-only holder. Every field is private, has a getter and no setter, and is filled by name from the order detail response. The only guidance about valid values lives in comments. The outer status is documented as 0 to 6. order_after_sale_status is documented as 1, 2 and 3. Payment type is documented as 1, 2, 3 and 5. All money is stored as strings. Nothing in the class checks any of this, and nothing logs anything. When the server sends something outside the contract, the object still builds without complaint. The symptom appears later and somewhere else.

The detail screen makes that gap costly. It reads bean.getCommodity().get(0) and bean.getMerchant().getUuid() directly. It prefixes "¥" to getCurrent_price(), and it reads getCompensate_amount() as a string that it presumably parses. A null commodity list, an empty one, a null merchant or a non-numeric amount all end as an exception or a wrong display in that activity. No trace is left of which order it was or which field was wrong. The field comments already warn that the commodity list is null rather than empty when absent and that an unset status reads as 0. What is missing is a way to find such cases when they happen.

I want the diagnostics to be a property of the order itself, because the contract is written down here and nowhere else. The plan has two parts. The first is a method that walks the order and returns a list of human-readable problem lines. The second is a thin method that writes each line as a warning under a caller-supplied tag, prefixed with the order number, and returns how many it wrote. Returning the list keeps the check usable in tests and elsewhere without going through the log. Returning the count from the logging method lets a caller decide, for example, to show a fallback state when the count is non-zero. Neither method touches any field, so every getter keeps returning exactly what it returns today.

Another option is to validate inside the getters or to throw from them. The code argues against that. The getters are used directly by the activity, and changing what they return or making them throw would break callers that work today with well-formed data. Putting the checks in the activity is also wrong, because the activity does not own the documented ranges. The nested classes each know their own fields, so each of AmountBean, CommodityBean and Payment gets a package-private method that appends its findings to a shared list. The outer method drives them. Package-private keeps these methods off the public surface while letting the outer class reach them.

The checks follow what the comments document and nothing more.

For the outer order, the checks are:
- a missing uuid;
- a status below 0 or above 6;
- a missing amount object;
- a missing merchant;
- a missing commodity list, an empty one, or a null element inside it, each reported separately so the log says which;
- a missing payment while status is 0, since status 0 means awaiting payment and Payment.expired is the countdown for exactly that state.

For each commodity, the checks are a missing commodity_uuid, a num that is not positive, a current_price that does not parse, and an order_after_sale_status outside 1 to 3. There is also the case of status 3, which means an after-sale order already exists, but with no order_after_sale_uuid to open it.

For payment, the checks are a type that is set but not one of 1, 2, 3 or 5, a negative expired, and an unparseable balance.

Amounts need one shared rule. A single static helper on the outer class takes the problem list, a field name and a value. It tries new BigDecimal on the trimmed value and reports the field when that throws NumberFormatException. A null or blank value is skipped rather than reported. Refund, discount, compensation and balance are probably absent on many ordinary orders, and reporting every absence would bury the real problems. BigDecimal is the right parser here because the compensate_amount comment already recommends it for comparing amounts. That means the check accepts exactly what a correct caller can later use. A nested static class can call a private static method of its enclosing class, but I make the helper package-private anyway so the intent is plain.

Payment type 0 needs care. An order still awaiting payment probably arrives with no payment type chosen, so the field stays 0. Flagging 0 as undocumented would fire on every unpaid order. I therefore only report a type that is non-zero and outside the documented set. A 4, or any other stray code, is still caught.

Here are two examples. Take an order with status 7, a commodity list holding one item with current_price "¥12" and order_after_sale_status 0, and everything else well-formed. Today the object builds, getStatus() returns 7, and the activity's branches on status fall through. The price renders as "¥¥12", and nothing records why. With the new code, getStatus() still returns 7 and getCurrent_price() still returns "¥12". Calling logDiagnostics with the screen's tag writes three warnings prefixed "order " plus the order number:
- "status 7 is outside the documented 0 to 6";
- "commodity[0].current_price is not a number: "¥12"";
- "commodity[0].order_after_sale_status 0 is outside the documented 1 to 3".
It returns 3.

The second example is an order whose commodity field was never sent. Today getCommodity() returns null and the activity's get(0) throws. With the new code the getter still returns null, so that crash stays until the caller changes. The diagnostics, though, report "commodity list is missing", and a caller that logs before reading element 0 learns which order it was.

The edge cases all concern not misreporting. Logging under a null order number yields "order null: ..." rather than an exception, because string concatenation handles null. The commodity loop reports a null element by index and skips its per-item checks instead of dereferencing it. A nested object that is absent is reported at most once at the outer level, and its own checks are not entered. Nothing in the new code allocates unless it is called, so building and reading the bean costs what it costs today.

The supporting pieces are the imports and two comments. The imports are android.util.Log for the warnings, java.math.BigDecimal for the amount check, and java.util.ArrayList for the result list. The first two belong to libraries the file already draws on, and ArrayList sits beside the existing List import. The status field comment and the commodity list comment both describe situations the diagnostics now report, so I extend them to say so. That way a reader of the field knows the out-of-range and null cases are caught rather than silently absorbed. No other comment becomes false. The class header still correctly says there are no setters and that unfilled fields stay null, 0 or false.

Names and behaviour visible to other files stay as they are. No getter changes, the Cell overrides in CommodityBean are untouched, and the item layout and item type 0 remain. The additions are new public methods and a package-private static helper on the outer class, and package-private methods on the nested ones. Every existing call in the activity compiles and gets the same value.

A test should pin down four things. A fully well-formed order yields an empty list and a logged count of 0. Each documented boundary behaves exactly: status 0 and 6 pass while -1 and 7 are reported, after-sale status 1 and 3 pass while 0 and 4 are reported, and payment type 0 passes while 4 is reported. "12.50" passes while "¥12" is reported, and null and blank amounts are not reported. Finally, a missing list, an empty list and a list with a null element each produce their own distinct line. Since the fields have no setters, such a test would fill them by reflection or through the same JSON mapping the app uses.

@@ -8,12 +8,15 @@
  */
 package com.telvinex.jiuzw.module.mine.bean;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.rvadapterlib.base.Cell;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String create_time;
     /**
      * Branch on the documented codes 0 to 6. An unset status is 0, which reads the same as
-     * awaiting payment.
+     * awaiting payment. collectDiagnostics reports any code outside 0 to 6.
      */
     private int status;
     /**
@@ -55,6 +58,7 @@
     private Merchant merchant;
     /**
      * An order may hold several commodities. The list is null, not empty, when never filled.
+     * collectDiagnostics reports a null list, an empty list and null elements separately.
      */
     private List<CommodityBean> commodity;
     private ReceiverBean receiver;
@@ -143,6 +147,80 @@
 
     public Payment getPayment() {
         return payment;
+    }
+
+    /**
+     * Lists the ways this order departs from the documented contract, one readable line each,
+     * for logging. An empty list means nothing suspicious was found. No field is changed, so
+     * every getter returns the same value before and after.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (status < 0 || status > 6) {
+            problems.add("status " + status + " is outside the documented 0 to 6");
+        }
+        checkAmount(problems, "compensate_amount", compensate_amount);
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else {
+            amount.collectDiagnostics(problems);
+        }
+        if (merchant == null) {
+            problems.add("merchant is missing");
+        }
+        if (commodity == null) {
+            problems.add("commodity list is missing");
+        } else if (commodity.isEmpty()) {
+            problems.add("commodity list is empty");
+        } else {
+            for (int i = 0; i < commodity.size(); i++) {
+                CommodityBean item = commodity.get(i);
+                if (item == null) {
+                    problems.add("commodity[" + i + "] is null");
+                } else {
+                    item.collectDiagnostics(problems, "commodity[" + i + "]");
+                }
+            }
+        }
+        if (payment == null) {
+            if (status == 0) {
+                problems.add("payment is missing while status is 0");
+            }
+        } else {
+            payment.collectDiagnostics(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by collectDiagnostics under the given tag, prefixed
+     * with the order number so the lines of one order can be told apart. Returns the number of
+     * problems, so 0 means nothing was logged.
+     */
+    public int logDiagnostics(String tag) {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            Log.w(tag, "order " + order_no + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
+     * Reports a money string that BigDecimal cannot parse. Null or blank values are treated as
+     * absent and not reported.
+     */
+    static void checkAmount(List<String> out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            out.add(name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -179,6 +257,15 @@
         public String getRefund() {
             return refund;
         }
+
+        void collectDiagnostics(List<String> out) {
+            checkAmount(out, "amount.service", service);
+            checkAmount(out, "amount.total", total);
+            checkAmount(out, "amount.postage", postage);
+            checkAmount(out, "amount.discount", discount);
+            checkAmount(out, "amount.actual", actual);
+            checkAmount(out, "amount.refund", refund);
+        }
     }
 
     /**
@@ -278,6 +365,23 @@
 
         public List<String> getCommodity_chain_code() {
             return commodity_chain_code;
+        }
+
+        void collectDiagnostics(List<String> out, String prefix) {
+            if (commodity_uuid == null || commodity_uuid.trim().isEmpty()) {
+                out.add(prefix + ".commodity_uuid is missing");
+            }
+            if (num <= 0) {
+                out.add(prefix + ".num " + num + " is not a positive quantity");
+            }
+            checkAmount(out, prefix + ".current_price", current_price);
+            if (order_after_sale_status < 1 || order_after_sale_status > 3) {
+                out.add(prefix + ".order_after_sale_status " + order_after_sale_status
+                        + " is outside the documented 1 to 3");
+            } else if (order_after_sale_status == 3
+                    && (order_after_sale_uuid == null || order_after_sale_uuid.trim().isEmpty())) {
+                out.add(prefix + ".order_after_sale_status is 3 but order_after_sale_uuid is missing");
+            }
         }
 
         /**
@@ -382,5 +486,18 @@
         public String getBalance() {
             return balance;
         }
+
+        /**
+         * A type of 0 is taken as not yet chosen and is not reported.
+         */
+        void collectDiagnostics(List<String> out) {
+            if (type != 0 && type != 1 && type != 2 && type != 3 && type != 5) {
+                out.add("payment.type " + type + " is not one of the documented 1, 2, 3 or 5");
+            }
+            if (expired < 0) {
+                out.add("payment.expired " + expired + " is a negative number of seconds");
+            }
+            checkAmount(out, "payment.balance", balance);
+        }
     }
 }
